The drawer highlight is re-synced on every back-stack change, and each entry is checked against up to eight class names, each worked out again on every pass. Deep stacks repeat this work constantly. Matching an entry should take one lookup, and the same item should still be checked.

`syncCheckedItemWithBackStack` is registered as the back-stack listener, so it runs on every push and pop. For each entry it walks from the top of the stack downwards, reads the entry name and runs it through a chain of up to eight `if/else` branches. Each branch calls `getSimpleName()` on a fragment class and compares with `equals`. An entry that matches nothing, such as a detail screen pushed above a list, goes through all eight class-name lookups and string comparisons before the loop moves on. A stack of several unrelated screens repeats that work for every entry on every change. The mapping from fragment name to drawer id never changes at runtime, so this work is wasted.

I want the mapping built once, in a static `HashMap` filled in a static initializer from the same `getSimpleName()` values and the same `R.id` items. The body of the loop then becomes a single `get`. A map keeps all eight pairs in one place and does the lookup in constant time. Caching only the simple names as strings would still leave the linear chain. A `switch` on strings needs compile-time constant labels, which `getSimpleName()` results are not. Moving all of this into a static block keeps it independent of the activity instance.

Behaviour has to stay exactly the same. A `null` entry name gives `null` from `HashMap.get`, so it matches nothing, as the `tag != null` guard did before. The local `navItemId` still starts at -1, and it is set only on a hit. The existing break-at-first-match and the final `setCheckedItem` stay unchanged, so the topmost match still wins. Take the entries [FrgHome, FrgSettingsMain, X]. Today index 2 fails eight comparisons, and index 1 matches on the second branch, which checks `drawer_item_settings`. With the map, index 2 is one miss and index 1 is one hit giving the same id. An empty stack still leaves the check untouched. The new code needs `java.util.HashMap` and `java.util.Map` imports. A test should confirm that every drawer fragment's simple name maps to its item, and that unknown or `null` names leave the selection alone.

@@ -71,7 +71,9 @@
 import de.zenvimex.logistics.habbl.work.toolbar.TourUpdateHelper;
 import de.zenvimex.logistics.habbl.work.updatenotifier.Notifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,22 @@
     private MenuItem checkedMenuItem;
     private DrawerLayout drawerLayout;
     private Navigator navigator = new Navigator(this, content);
+    /**
+     * Back stack entry names (fragment simple names) mapped to their drawer item ids, built once
+     * so each back-stack change needs a single lookup per entry.
+     */
+    private static final Map<String, Integer> NAV_ITEM_BY_BACK_STACK_NAME = new HashMap<>();
+
+    static {
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgHome.class.getSimpleName(), R.id.drawer_item_start);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgSettingsMain.class.getSimpleName(), R.id.drawer_item_settings);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgConfigurations.class.getSimpleName(), R.id.drawer_item_orders);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgTasks.class.getSimpleName(), R.id.drawer_item_tasks);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgLinkageList.class.getSimpleName(), R.id.drawer_item_linkage);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgDispo.class.getSimpleName(), R.id.drawer_item_dispo);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgChatConversations.class.getSimpleName(), R.id.drawer_item_chat);
+        NAV_ITEM_BY_BACK_STACK_NAME.put(FrgSettingsDeveloper.class.getSimpleName(), R.id.developer_settings);
+    }
 
     /**
      * Hands the layout and toolbar settings to the parent: collapsed, locked, empty title, colour
@@ -131,25 +149,10 @@
         int n = getSupportFragmentManager().getBackStackEntryCount() - 1;
         while (n >= 0) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(n);
-            String tag = entry.getName();
-            if (tag != null) {
-                if (tag.equals(FrgHome.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_start;
-                } else if (tag.equals(FrgSettingsMain.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_settings;
-                } else if (tag.equals(FrgConfigurations.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_orders;
-                } else if (tag.equals(FrgTasks.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_tasks;
-                } else if (tag.equals(FrgLinkageList.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_linkage;
-                } else if (tag.equals(FrgDispo.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_dispo;
-                } else if (tag.equals(FrgChatConversations.class.getSimpleName())) {
-                    navItemId = R.id.drawer_item_chat;
-                } else if (tag.equals(FrgSettingsDeveloper.class.getSimpleName())) {
-                    navItemId = R.id.developer_settings;
-                }
+            // A null or unknown entry name finds nothing in the map and leaves navItemId at -1.
+            Integer mappedItemId = NAV_ITEM_BY_BACK_STACK_NAME.get(entry.getName());
+            if (mappedItemId != null) {
+                navItemId = mappedItemId;
             }
             // Stops at the topmost match so deeper entries cannot override it.
             if (navItemId != -1) {
